The recording code spells out the same rules twice. The sampler recomputes the elapsed seconds instead of using the class's own helper. The end of stop has two separate branches that delete the clip and return null. Each rule should be stated once, with behaviour unchanged.

The sampler passes the listener a seconds value computed inline as elapsed realtime minus startedAt, divided by 1000 and cast to int. That is exactly the body of seconds(), which the class already exposes for callers. Keeping two copies of the formula means a later change to how elapsed time is measured could update one and not the other. The listener would then report a different time from seconds(). ChatActivity compares that listener value against MAX_SECONDS to end the recording, so the two must agree. Calling seconds() from the sampler removes the copy. Both read startedAt the same way, so nothing changes.

At the end of stop there are two branches. One deletes the file and returns null when the recorder's stop failed (!ok). The other deletes it and returns null when the file is under 1024 bytes. Both are guarded by file != null, and both discard the clip in the same way. Folding them into one condition, file != null && (!ok || file.length() < 1024), states the rule in one place: a clip is kept only if stop succeeded and it holds enough bytes. I prefer this to moving the size check into the try block, because the release in finally has to run first either way.

Checking the edge cases: when stop failed and file is null, the old code skips the first branch, skips the second, and returns file, which is null. The new code skips the combined branch and also returns null. When stop succeeded and the file is 500 bytes, both versions delete it and return null. When stop succeeded and the file is 5000 bytes, both return the file. When stop failed on a 5000-byte file, both delete it and return null. Because || short-circuits, length() is not read when !ok, which matches the old order of checks. cancel still relies on stop returning null for a discarded clip and is unaffected. The comment inside the try block stays accurate. A test should pin down these four combinations of ok and file size, plus a null target.

@@ -67,7 +67,7 @@
                 peaks.add(level);
             }
             if (listener != null) {
-                listener.at(level, (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000));
+                listener.at(level, seconds());
             }
             beat.postDelayed(this, 90);
         }
@@ -142,12 +142,8 @@
             active.release();
         }
         target = null;
-        if (!ok && file != null) {
-            file.delete();
-            return null;
-        }
-        // Discard clips too small to hold usable audio.
-        if (file != null && file.length() < 1024) {
+        // Discard the clip when stop failed or it is too small to hold usable audio.
+        if (file != null && (!ok || file.length() < 1024)) {
             file.delete();
             return null;
         }
